Names on a user reach the model exactly as the server sends them, and they often carry stray characters from whoever typed them on a phone. Examples are a trailing space left by the keyboard, a doubled space between two given names, a no-break space, or an invisible right-to-left mark pasted in with Hebrew text. The event screens join first name and surname with a space, so these show up as uneven gaps and as names that look alike but do not compare equal. The user's own names and the parents' names should be stored tidied. Absent and empty values should stay as they are today.

Right now every name setter on `User` stores its argument untouched. This covers `setName`, `setSurnname`, `setFatherName`, `setFatherSurname`, `setMotherName` and `setMotherSurname`. The parser feeds them straight from `safeParseString` on the `name`, `surname`, `user_f_name`, `user_f_surname`, `user_m_name` and `user_m_surname` keys. Whatever the server holds for those keys is exactly what the model holds, and that is probably whatever someone once typed into a form.

That matters because `Event` builds display text by gluing these values together with a literal space, as in `result.append(" ").append(user1.getSurnname())`. Take a name stored as "Noa " with a trailing keyboard space and a surname "Cohen". The joined text today is "Noa  Cohen", with two spaces. A name such as "Noa  Lee" typed with a double space keeps that gap inside itself. A leading right-to-left mark is invisible but still a character. "\u200FAvi" therefore never equals "Avi", and it can also pull the surrounding text into odd bidi ordering when it lands at the edge of a joined string. `String.trim` would not even help with all of this. It only removes characters up to U+0020, so a no-break space at the end of a name survives it.

I want the tidying to happen where the value enters the model, in the setters. Fixing it at each place that reads the names would mean repeating the same care in `Event` and anywhere else that joins or compares them. Since the parser always goes through the setters, normalising there covers every parse. It also covers any other code that sets a name later.

I am keeping this to the six name fields. `phone` and `eventCodeForSpouse` are identifiers rather than display text. Rewriting spaces inside a phone number or a join code could change how they match something on the server, so they stay untouched. `isMale` and `event` are not strings and are out of scope.

The rule itself is narrow. First, any run of characters at either end is removed if each one is whitespace, a Unicode space separator (which catches U+00A0), or a format character. That last group is what the direction marks, the zero-width joiners and the byte order mark are. Second, inside what remains, every run of whitespace or space separators collapses to a single plain space. Format characters in the middle of a name stay where they are, because some of them can be there on purpose, and stripping them mid-word is not my call. Letters, hyphens and apostrophes are never touched.

Null and empty need care. A null argument must stay null, so the comment's distinction between "absent" and "sent" still holds for text fields. I also do not want `Event` suddenly printing "null" where it used to print an empty surname. An empty or all-blank value therefore becomes the empty string, never null. So "" stays "", and " " becomes "". That second one is a change, but it is exactly the kind of blank the joined text should not contain.

A few more cases. Surrogate pairs, for example an emoji in a nickname, report as `SURROGATE` rather than `FORMAT` from `Character.getType` and are not whitespace, so they pass through intact. A tab or newline inside a name turns into a single space, which is what a one-line display wants anyway. Format characters outside the basic plane are not stripped at the edges, because I work char by char. I accept that; they do not realistically occur in names.

Values that are already clean come out identical. "Noa" stays "Noa", "Avi" stays "Avi" and "Cohen" stays "Cohen", so existing parser expectations on `getName`, `getFatherName` and `getMotherSurname` hold. Callers that read `getName()` directly, as `Event` does when returning `user2.getName()`, simply get the tidy form. The getters, field names and the `surnname` spelling all stay as they are, since the parser and `Event` depend on them.

Besides the setters I add one private static helper, with two small predicates, at the end of the class. I also extend the class comment so it says that names are tidied on the way in; otherwise a reader might expect raw server text from the getters. The comment on `isMale` is still accurate and needs no change.

For tests, the things to pin down are these. "Noa " plus "Cohen" should display as "Noa Cohen". "Noa  Lee" becomes "Noa Lee". "\u200FAvi\u00A0" becomes "Avi". A null father name stays null, and an empty surname stays "". It is also worth one case showing that a phone number with inner spaces is left exactly as sent, so nobody widens the rule by accident later.

@@ -6,6 +6,8 @@
 /**
  * One of an event's users (user_1 or user_2), or the logged-in user together with the event.
  * The father and mother fields hold this user's own parents.
+ * All six name fields are tidied as they are set (see cleanName), so they can be joined with
+ * single spaces for display; phone and the spouse event code are kept exactly as sent.
  */
 public class User extends BaseModel {
     private String phone;
@@ -51,7 +53,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     public String getSurnname() {
@@ -59,7 +61,7 @@
     }
 
     public void setSurnname(String surnname) {
-        this.surnname = surnname;
+        this.surnname = cleanName(surnname);
     }
 
     public Boolean getIsMale() {
@@ -75,7 +77,7 @@
     }
 
     public void setFatherName(String fatherName) {
-        this.fatherName = fatherName;
+        this.fatherName = cleanName(fatherName);
     }
 
     public String getFatherSurname() {
@@ -83,7 +85,7 @@
     }
 
     public void setFatherSurname(String fatherSurname) {
-        this.fatherSurname = fatherSurname;
+        this.fatherSurname = cleanName(fatherSurname);
     }
 
     public String getMotherName() {
@@ -91,7 +93,7 @@
     }
 
     public void setMotherName(String motherName) {
-        this.motherName = motherName;
+        this.motherName = cleanName(motherName);
     }
 
     public String getMotherSurname() {
@@ -99,7 +101,7 @@
     }
 
     public void setMotherSurname(String motherSurname) {
-        this.motherSurname = motherSurname;
+        this.motherSurname = cleanName(motherSurname);
     }
 
     public void setEventCodeForSpouse(String eventCodeForSpouse) {
@@ -113,4 +115,46 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Tidies a name as typed into a form: whitespace, no-break spaces and invisible format
+     * characters (such as direction marks) are dropped from both ends, and every run of spaces
+     * inside the name becomes one plain space. Null stays null and a blank name becomes "".
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorableEdge(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        boolean previousWasSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                if (!previousWasSpace) {
+                    result.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                result.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return isSpace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
